The accept button on a received request card shows how much time is left to answer, but that text is fixed when the row is bound. Someone who keeps the card open sees the same remaining time until the row happens to be bound again, so the button can be badly out of date just when they decide.

The remaining time on the button should stay current for as long as the card is on screen. Cards that are off screen should do no refresh work, and a reused row must never show another card's countdown. The wording and the three buttons' behaviour stay as they are.

The accept label is built in `bindView` as `"同意(${item.countdownText()})"`, and the comment above it says plainly that the countdown is read once and only changes when `bindView` runs again. Nothing in that block schedules a second read. A countdown is the one text in this row whose correct value changes without anything happening to the card, so a single read at bind time is not enough for it.

Suppose `countdownText()` returns "00:10" when the row is bound and "00:07" three seconds later. Today the button reads `同意(00:10)` at both moments. With a periodic read it goes to `同意(00:07)` by about the third tick. This rests on `countdownText()` working out the remaining time at each call, which its name and the existing comment suggest, but which still has to be checked in `BosomFriendApplyCard`. If it returned a stored string, repeated reads would be harmless but useless.

The simplest way to refresh would be for the caller to bind the row again every second. I don't want that, because `bindView` also loads every image and installs every click listener, and only one label needs to change. It would also push timing into every caller. The holder already knows the label and the card, so the refresh belongs here and the constructor can keep its present parameters.

For the timer itself, I prefer `postDelayed` on the accept view to a `CountDownTimer`. A `CountDownTimer` needs a remaining duration in milliseconds, and all this code has from the card is a finished text. Posting on the view also keeps the work on the main thread, where `TextView` has to be updated. I choose an interval of 1000 ms, since a countdown to a deadline rarely needs finer steps. Each tick reads the card afresh instead of subtracting a second from a counter, so small delays in the message queue do not add up in the label; at worst a displayed second is occasionally skipped.

The refresh has to follow the window, not the binding. A row can be bound before it is attached, and it can leave the screen without any call to this holder. I therefore make the ticker a `View.OnAttachStateChangeListener` as well as a `Runnable`. On attach it updates the label at once and schedules the next tick, and on detach it removes its pending callback. If the view is already attached when it is bound, no attach event will follow, so `start` has to check `isAttachedToWindow` and schedule the first tick itself. One limit remains: a view in a stopped activity usually stays attached, so a visible card keeps its cheap tick while the app is in the background.

Reuse of rows is the case most likely to go wrong. The same `itemView` is probably handed to different `ApplyReceivedHolder` instances over time, each with its own `item`. If card A's ticker were still running after card B is bound, both would write to the same `tv_accept`, and the label would flip between "00:40" and "05:00" every second. A field on the holder cannot prevent this, because B's holder has no reference to A's ticker.

So the running ticker is stored on the row itself, as a keyed tag on `itemView`. The key is `R.id.tv_accept`, which is already a valid resource id, so no new resource is needed. `bindView` begins by stopping whatever ticker that tag holds, and stopping removes both the attach listener and the pending callback. Removing only the callback would not be enough, because A's listener would start ticking again the next time the row was attached. Binding the same card twice goes through the same path, so tickers never pile up.

Calling `setText` can trigger a layout pass, and a countdown that only shows minutes would return the same text for most ticks. The ticker therefore compares the new label with the current one using `TextUtils.equals` and leaves the view alone when they match. This also covers a row that is bound and attached straight afterwards, where the second read usually gives the same text.

I leave expiry alone. Nothing in this code says what text the card returns once its time is up, or whether accepting is still allowed then, so the label simply shows whatever `countdownText()` gives. The accept button keeps its debounced listener and still passes `item` to `onAcceptClick`. Disabling the button or closing the card at zero would be a product decision, and the card would have to offer a clear way to ask whether it has expired.

The comment about reading the countdown once becomes false, so it has to go. The comment at the top of the file and the class comment should mention the running countdown too, because the class description currently speaks only of callbacks, and the reason for keeping the ticker on the view is easy to miss. A later reader might otherwise move it into a field and bring the reuse problem back.

A test should use a card whose countdown text can be controlled and a main looper whose clock can be advanced. It should pin down that an attached row changes its label after one second, that a detached row stops reading the card, and that attaching it again updates the label immediately. The most valuable case binds card A and then card B to the same view, advances the clock, and checks that only B's text appears and that A is no longer read. A last check should confirm that clicking accept after several ticks still reports the bound card.

@@ -2,7 +2,8 @@
  * Binds one received request card into its layout. It fills the images from the card's URLs, each
  * with its own fallback for an empty URL, then sets the names, the message and the card texts.
  * Three debounced buttons report back to the caller: close takes no argument, while reject and
- * accept pass the bound card.
+ * accept pass the bound card. While the row is attached to a window, the countdown in the accept
+ * label is kept current.
  */
 package norlevia
 
@@ -23,6 +24,9 @@
 /**
  * The three callbacks are only called from the click listeners set in bindView. Because reject and
  * accept pass the bound item back, the caller does not need to know the row's position.
+ *
+ * The running countdown is stored on the row view, not in this holder. A row can be bound again by
+ * another holder, which then has to stop the countdown of the previous card.
  */
 class ApplyReceivedHolder(
     val item: BosomFriendApplyCard,
@@ -32,6 +36,9 @@
 ) : AbstractItemBinder(R.layout.item_bosom_friend_apply_received) {
 
     override fun bindView(itemView: View) {
+        // A reused row may still run the countdown of the card it showed before.
+        stopCountdown(itemView)
+
         loadImage(itemView.findViewById(R.id.iv_apply_background), item.getApplyStyleUrlValue(), R.drawable.bg_bosom_friend_apply_card_frame)
         loadImage(itemView.findViewById(R.id.iv_relation_icon), item.getRelationIconUrlValue(), R.drawable.ic_bosom_friend_apply_heart)
         loadImage(itemView.findViewById(R.id.iv_gift_backdrop), item.getGiftBackdropUrlValue(), R.drawable.bg_bosom_friend_apply_gift_frame)
@@ -57,9 +64,8 @@
         itemView.findViewById<View>(R.id.iv_close).setOnDebounceClickListener { onCloseClick() }
         itemView.findViewById<View>(R.id.tv_reject).setOnDebounceClickListener { onRejectClick(item) }
         itemView.findViewById<TextView>(R.id.tv_accept).apply {
-            // The countdown text is read once, when the row is bound. The label only changes when
-            // bindView runs again.
-            text = "同意(${item.countdownText()})"
+            // This sets the label right away and then refreshes it while the view is attached.
+            startCountdown(itemView, this)
             setOnDebounceClickListener { onAcceptClick(item) }
         }
     }
@@ -75,6 +81,21 @@
             return
         }
         loadUrlWithTransform(imageView, url, DensityUtil.dip2px(imageView.context, 1f).toFloat(), Color.WHITE)
+    }
+
+    /**
+     * The ticker is kept as a tag on the row, under the id of the accept label, so that
+     * stopCountdown finds it even when a different holder started it.
+     */
+    private fun startCountdown(itemView: View, acceptView: TextView) {
+        val ticker = CountdownTicker(acceptView, item)
+        itemView.setTag(R.id.tv_accept, ticker)
+        ticker.start()
+    }
+
+    private fun stopCountdown(itemView: View) {
+        (itemView.getTag(R.id.tv_accept) as? CountdownTicker)?.stop()
+        itemView.setTag(R.id.tv_accept, null)
     }
 
     /**
@@ -105,4 +126,53 @@
         imageView.background = null
         loadUrl(imageView, url)
     }
+
+    /**
+     * Refreshes the accept label at a fixed interval, but only while the label is attached to a
+     * window. Attaching it again updates the label at once.
+     */
+    private class CountdownTicker(
+        private val acceptView: TextView,
+        private val item: BosomFriendApplyCard
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            showCountdown()
+            acceptView.addOnAttachStateChangeListener(this)
+            // An attached view sends no attach event, so the first tick is scheduled here.
+            if (acceptView.isAttachedToWindow) {
+                acceptView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            acceptView.removeOnAttachStateChangeListener(this)
+            acceptView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showCountdown()
+            acceptView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            acceptView.removeCallbacks(this)
+        }
+
+        private fun showCountdown() {
+            val label = "同意(${item.countdownText()})"
+            // Setting the text can trigger a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(acceptView.text, label)) {
+                acceptView.text = label
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
